A ride keeps its source and destination positions only as raw lat/lng text. Any screen that wants to place a marker, centre a map or compare positions has to split and parse that text itself, and each one would have to decide what to do with empty, malformed or impossible values.

A ride should be able to give its source and destination positions as numbers, latitude first and longitude second. It should report "no usable position" rather than throw when the text is missing or cannot be read. The stored text fields and their existing getters and setters must keep working exactly as they do now.

Today the class treats position data as opaque strings. `sourcelocationLatLng` and `DestinationlocationLatLng` are filled from server fields such as "pickup_latlong" and "dropping_latlong". Apart from reading the public fields directly, the only way to read them back is `getsourcelocationlatlng()` and `getDestinationlocationlatlng()`, which return the text unchanged. Nothing in the class knows that this text holds two numbers. Every caller that needs a real coordinate has to parse it independently, and they will probably disagree on edge cases.

I want to add two read-only accessors, one for the source and one for the destination. Each returns a `double[]` holding latitude then longitude, or null when there is no usable pair. Both delegate to one private static helper, `parseLatLng`, so the two ends follow identical rules. The existing string fields, getters and setters stay untouched, so every current caller compiles and gets the same values.

I considered storing parsed doubles in new fields and filling them in the setters. I am not doing that because the fields are public and are written directly. Callers also read `rideInfo.DestinationlocationLatLng` directly, so a cached value could silently go stale. Extra instance fields would also change what gets written when a `RideInfo` is serialized. Parsing on demand from the current text avoids both problems and keeps the serialized form exactly as it is. The helper is static and the new methods add no instance fields, so serialization is unaffected.

The parsing rules need to be forgiving about layout and strict about values. The helper trims the text first. If the text contains an opening parenthesis followed later by a closing one, only the part between them is used. That accepts a labelled form such as "lat/lng: (32.08,34.78)" as well as a plain "32.08,34.78". The pair is split with `split(",", -1)` so trailing empties are kept. That way "32.08,34.78," yields three parts and is rejected instead of quietly passing. Each part is trimmed and read with `Double.parseDouble`. A `NumberFormatException` from empty or non-numeric parts becomes null.

Range checks come next. A latitude outside -90..90 or a longitude outside -180..180 is rejected. Ordinary comparisons are false for NaN, so "NaN,NaN" would slip through those checks. I therefore test `Double.isNaN` explicitly. "Infinity" parses, but it fails the range check.

Some examples. Today "32.08,34.78" comes back from `getsourcelocationlatlng()` as the same eleven-character string, and callers are on their own. With the new accessor, `getSourceCoordinates()` returns {32.08, 34.78}, and "lat/lng: (32.08,34.78)" gives the same array. "95,10" returns null because 95 is outside the latitude range. "abc" returns null because it has only one part. A null field returns null rather than throwing, which matches how `isFavorite()` already treats a null `favorite`. In every case the string getters still return exactly what was stored.

The class header comment describes the class as holding every value as a string. That stays true, but I will extend it to say the lat/lng text can also be read back as numbers. Otherwise a reader would not look for the new accessors. Nothing else in the class needs to change. The static `source` list, the favorite handling and the oddly named start-time methods are unrelated to this.

A test should cover several cases. The plain and parenthesised forms should yield the same two doubles, in latitude-then-longitude order. Whitespace around the numbers should be accepted. Null, empty text, a single number, three components, a trailing comma, non-numeric text, NaN and out-of-range values should each yield null, and none should throw. Source and destination should be checked separately, so a swapped field reference would be caught. After any of these calls, the string getters should still return the untouched stored text.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one ride, keeping every value as a string: source and destination names
  * with their lat/lng text, distance, start and travel time, status, ride id, Google id and a
- * favorite flag.
+ * favorite flag. The lat/lng text can also be read back as numeric coordinates.
  */
 package com.taldavo.carpooling.user;
 
@@ -68,6 +68,13 @@
 	public String getsourcelocationlatlng(){
 		return sourcelocationLatLng;
 	}
+	/**
+	 * Returns the source position as {latitude, longitude}, or null when
+	 * sourcelocationLatLng is missing or cannot be read as a coordinate pair.
+	 */
+	public double[] getSourceCoordinates() {
+		return parseLatLng(sourcelocationLatLng);
+	}
 	public void setDestinationlocation(String location1){
 		Destinationlocation = location1;
 	}
@@ -79,6 +86,13 @@
 	}
 	public String getDestinationlocationlatlng(){
 		return DestinationlocationLatLng;
+	}
+	/**
+	 * Returns the destination position as {latitude, longitude}, or null when
+	 * DestinationlocationLatLng is missing or cannot be read as a coordinate pair.
+	 */
+	public double[] getDestinationCoordinates() {
+		return parseLatLng(DestinationlocationLatLng);
 	}
 	
 	public void setstartTime(String startTime) {
@@ -118,4 +132,35 @@
 	 * instance is serialized.
 	 */
 	public static ArrayList<HashMap<String, String>> source = null;
+
+	/**
+	 * Reads "lat,lng" text, optionally wrapped in parentheses after a label, into
+	 * {latitude, longitude}. Returns null for null, malformed, NaN or out-of-range values.
+	 */
+	private static double[] parseLatLng(String text) {
+		if (text == null) {
+			return null;
+		}
+		String pair = text.trim();
+		int open = pair.indexOf('(');
+		int close = pair.lastIndexOf(')');
+		if (open >= 0 && close > open) {
+			pair = pair.substring(open + 1, close);
+		}
+		String[] parts = pair.split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(parts[0].trim());
+			double lng = Double.parseDouble(parts[1].trim());
+			if (Double.isNaN(lat) || Double.isNaN(lng)
+					|| lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+				return null;
+			}
+			return new double[] { lat, lng };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
